Building the Bundle for the tutorial navigation action does more work than it needs to. Every toBundle call looks up each argument in the map twice, and for both types it asks again whether the declared class is Parcelable or Serializable, although that answer can never change while the app runs. This happens each time the action is turned into a Bundle, so please cut the repeated work. The resulting Bundle must stay exactly as it is today, including for entries that were set to null or removed through the public map, and the same exceptions must still be thrown.

toBundle is the method that does the real work for this navigation action: it takes the entries in the arguments map and copies them into a fresh Bundle. It probably runs on the main thread while a screen change is under way, so it is the place where needless work is least welcome. I have no measurement that says it is slow, and I do not expect a dramatic gain. What I can see from the code is that a good part of what it does per call is repeated for no benefit.

The first repetition is in the map access. For each of appBarType, isEdit, isSydeLio and labelType the method asks containsKey and, when the answer is yes, immediately calls get with the same key. Both calls go through the same hash lookup, so a fully populated map costs eight lookups to read four values.

The second repetition is the choice of how to store the two types. The code evaluates Parcelable.class.isAssignableFrom for AppBarType and again for LabelType, and when that is false and the value is not null it goes on to ask the same question for Serializable. These questions are about class literals, not about the values in the map. Their answers are fixed as soon as the classes are loaded, yet they are worked out on every call.

For the lookups I want to call get first and treat a non-null result as proof that the key is present. Only when get returns null is there an ambiguity, because HashMap returns null both for a missing key and for a key that holds null. In that case containsKey still has to be asked. So the condition becomes "value is not null, or the key is present", and the short circuit means the ordinary case needs a single lookup per argument.

It would be tempting to drop containsKey altogether and simply skip null values, but that changes the result. The map is public and its own comment says that entries can be added directly, past the constructor's null checks. Today a null appBarType or labelType placed there produces a Bundle entry with a null Parcelable, which is different from no entry at all. Keeping the fallback preserves that difference.

For the class questions I move the four answers into private static final booleans, two per type. I considered testing the value with instanceof instead, which would also be cheap, but it asks something else: the present branch is decided by the declared class, and the comment there says so. If a subclass of one of the types implemented Parcelable while the declared class did not, instanceof would pick a different path. Precomputing the existing expressions keeps the decision as it is.

I also rule out keeping the finished Bundle, or copying the values into fields next to the map. A Bundle is mutable and the map can be changed by anyone who holds the object, so either shortcut could hand out stale or shared state. Reading the map afresh on each call, only once per key where possible, keeps later changes to it effective.

Take the instance the navigation handler creates with AppBarType.FIRST and LabelType.YU_PACK_FROM_OTHER. With the present lines toBundle makes eight map lookups. If both types are ordinary enums, which is probable, it also makes four assignability checks, since Parcelable is refused and Serializable accepted for each. With the new lines it makes four lookups and reads four booleans. The Bundle comes out the same: FIRST and YU_PACK_FROM_OTHER through the same put method as before, isEdit and isSydeLio through putBoolean.

Now take the same instance after a caller has removed isEdit from the map. At present containsKey answers false and nothing is stored for that key. Afterwards get returns null, containsKey answers false, and again nothing is stored. That one key costs two lookups instead of one, but the call as a whole still drops from seven to five. I accept that trade because a missing key takes deliberate interference with the map, whereas the constructor stores the booleans and validates the types.

The null case for isEdit and isSydeLio needs care. A null stored directly under either key makes the present code throw NullPointerException when the Boolean is unboxed. I hold the value as a Boolean object and let the putBoolean call unbox it inside the guarded block, so a present null still fails in the same way and a missing key still passes quietly. The casts from the raw map also stay, in the same order, so a value of the wrong type still ends in ClassCastException.

The unsupported case must stay where it is as well. If a type were neither Parcelable nor Serializable, toBundle throws UnsupportedOperationException for a non-null value. The flags only record the two answers, and the throw remains inside toBundle, so constructing the arguments or merely loading the class does not start failing. Computing the flags at class initialisation does need AppBarType and LabelType to be loaded, but both are parameter types of the constructor, so nothing is pulled in that an instance would not need anyway.

A test should pin down the content of the Bundle, not the number of lookups. I would check that a normal instance gives all four keys with the expected values, that removing a key leaves it out, that a null appBarType or labelType set through arguments gives a key that is present with a null value, and that a null isEdit or isSydeLio still throws NullPointerException. It is also worth changing an entry between two toBundle calls and checking that the second Bundle shows the new value. Since Bundle and Parcelable are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -29,6 +29,29 @@
      * checks.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Whether AppBarType can go into a Bundle as a Parcelable. This flag and the three below
+     * depend on the declared classes alone, so they are worked out once, when this class is
+     * initialised, and not on every toBundle call.
+     */
+    private static final boolean APP_BAR_TYPE_IS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(AppBarType.class);
+
+    /**
+     * Whether AppBarType can go in as a Serializable. Only consulted for a non-null value when
+     * the class is not Parcelable; toBundle throws if this is false as well.
+     */
+    private static final boolean APP_BAR_TYPE_IS_SERIALIZABLE =
+            Serializable.class.isAssignableFrom(AppBarType.class);
+
+    /** Same as APP_BAR_TYPE_IS_PARCELABLE, for LabelType. */
+    private static final boolean LABEL_TYPE_IS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(LabelType.class);
+
+    /** Same as APP_BAR_TYPE_IS_SERIALIZABLE, for LabelType. */
+    private static final boolean LABEL_TYPE_IS_SERIALIZABLE =
+            Serializable.class.isAssignableFrom(LabelType.class);
 
     public SydeLioTutorialArgs(AppBarType appBarType, LabelType labelType) {
         // appBarType is validated first, then the two booleans are stored, then labelType is
@@ -51,14 +74,17 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("appBarType")) {
-            AppBarType appBarType = (AppBarType)this.arguments.get("appBarType");
+        // Each entry is read once. A non-null value proves that its key is present; only a null
+        // needs containsKey to tell a missing key, which is skipped, from a stored null, which
+        // is not.
+        AppBarType appBarType = (AppBarType)this.arguments.get("appBarType");
+        if (appBarType != null || this.arguments.containsKey("appBarType")) {
             // The branch is decided by AppBarType's class, not the value, so non-null values
             // always take the same path, and null goes through putParcelable.
-            if (Parcelable.class.isAssignableFrom(AppBarType.class) || appBarType == null) {
+            if (APP_BAR_TYPE_IS_PARCELABLE || appBarType == null) {
                 bundle.putParcelable("appBarType", (Parcelable)Parcelable.class.cast(appBarType));
             } else {
-                if (!Serializable.class.isAssignableFrom(AppBarType.class)) {
+                if (!APP_BAR_TYPE_IS_SERIALIZABLE) {
                     throw new UnsupportedOperationException(AppBarType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
@@ -66,24 +92,26 @@
             }
         }
 
-        if (this.arguments.containsKey("isEdit")) {
-            // Unboxing the stored Boolean means a null value placed in the map directly would
-            // throw NullPointerException here.
-            bundle.putBoolean("isEdit", (Boolean)this.arguments.get("isEdit"));
-        }
-
-        if (this.arguments.containsKey("isSydeLio")) {
-            bundle.putBoolean("isSydeLio", (Boolean)this.arguments.get("isSydeLio"));
-        }
-
-        if (this.arguments.containsKey("labelType")) {
-            LabelType labelType = (LabelType)this.arguments.get("labelType");
+        Boolean isEdit = (Boolean)this.arguments.get("isEdit");
+        if (isEdit != null || this.arguments.containsKey("isEdit")) {
+            // putBoolean takes a primitive, so a null value placed in the map directly is
+            // unboxed here and throws NullPointerException. The same goes for isSydeLio.
+            bundle.putBoolean("isEdit", isEdit);
+        }
+
+        Boolean isSydeLio = (Boolean)this.arguments.get("isSydeLio");
+        if (isSydeLio != null || this.arguments.containsKey("isSydeLio")) {
+            bundle.putBoolean("isSydeLio", isSydeLio);
+        }
+
+        LabelType labelType = (LabelType)this.arguments.get("labelType");
+        if (labelType != null || this.arguments.containsKey("labelType")) {
             // Same class-based choice as for appBarType; a class that is neither Parcelable nor
             // Serializable makes toBundle throw.
-            if (Parcelable.class.isAssignableFrom(LabelType.class) || labelType == null) {
+            if (LABEL_TYPE_IS_PARCELABLE || labelType == null) {
                 bundle.putParcelable("labelType", (Parcelable)Parcelable.class.cast(labelType));
             } else {
-                if (!Serializable.class.isAssignableFrom(LabelType.class)) {
+                if (!LABEL_TYPE_IS_SERIALIZABLE) {
                     throw new UnsupportedOperationException(LabelType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
